Changing the contents of a lineup list after it has been handed to its RecyclerView does not reach the screen. Adding one program, adding several or clearing the list alters the stored rows, but the RecyclerView is never told. New rows stay invisible, cleared rows linger, and a later scroll or layout can crash because the row count has changed unannounced. Adding and clearing should each update the display on their own, touching only the rows affected. An addition or clear that changes nothing should cause no update, and callers that already refresh the list themselves must keep working.

The adapter keeps its rows in `items`, and three public functions change that list: `addItems`, `addItem` and `clear`. Each of them is a single call on the list and nothing more. The comment on `items` even says so, stating that they make no notify call of their own. The only `notifyDataSetChanged()` near them sits in the `init` block, which runs once, while the adapter is being built.

That is the wrong way round. During construction no RecyclerView can have registered an observer yet, so the call in `init` reaches nobody. After construction, when an observer probably is attached, the functions that change the rows stay silent. The item count comes straight from `items.size`, so it moves the moment the list does, while the RecyclerView still works from the count it last laid out.

Take an adapter built from three programs and already on screen. Calling `addItems` with two more takes `items.size` from 3 to 5 today, and no event is sent, so the two rows do not appear until something else forces a refresh. Calling `clear()` then takes the size from 5 to 0, again with no event, and the old rows remain on screen. If the user scrolls at that point, RecyclerView compares positions it believes in with a count of 0 and can throw an IndexOutOfBoundsException for the inconsistency.

One answer is to leave the functions alone and expect every caller to notify afterwards. I don't want that. The caller would have to know how many rows were there before in order to report a precise range, which means reading `getItemCount()` ahead of every change. Forgetting the call also fails quietly at first and crashes only later, which makes it a poor thing to leave to convention. The place that changes the list is the place that knows exactly what changed.

Within the functions I could call `notifyDataSetChanged()` each time, as `init` does now. It would be correct, but it declares every row invalid, so adding one program would rebind the visible rows that did not change, including their images. All three operations have simple shapes: two append at the end, and one removes everything. The ranged calls describe those exactly, so I use them.

For `addItems` I read the size before appending and report an insertion from there. With three rows present and two added, that is start 3 and count 2. For `addItem` the new row is always the last, so after a further single addition the size is 6 and the reported position is 5. For `clear` the count has to be taken before the list is emptied, since afterwards it is 0; on that same list it reports a removal starting at 0 with count 6.

Empty cases deserve a decision. Passing an empty list to `addItems`, or clearing a list that is already empty, changes no row, so both return early and send nothing. The alternative is a ranged event with a count of zero, which carries no information and would only oblige any other observer to cope with it.

The constructor needs attention too, because it fills the list through `addItem`. Left that way, it would fire one insertion event per program before anyone can listen. I fill `items` directly with `mapTo` instead and drop the `notifyDataSetChanged()` there. The enclosing video list builds this adapter by passing a lineup's programs and a listener straight into a carousel, and it gets the same rows in the same order, because the RecyclerView reads the count when the adapter is attached to it.

Callers that already follow an addition or a clear with `notifyDataSetChanged()` stay correct: RecyclerView discards the finer events when a full refresh arrives before the next layout. The one new constraint is that RecyclerView rejects notifications sent while it is computing a layout, so these functions must not be called from inside binding. They must also run on the main thread, as any change to an attached adapter should. I put that in the comment on `items`. I expect no caller does otherwise, but that still has to be checked. The sentence there about making no notify call becomes false and has to go, and the header gains a line on the new behaviour.

A test should register an `AdapterDataObserver` on an adapter built from three programs. It should see one insertion at 3 with count 2 after adding two, one insertion at 5 after adding a single program, and one removal at 0 with count 6 after clearing. Adding an empty list and clearing a second time should produce no event at all. It is also worth asserting that `getItemCount()` is already 3 straight after construction, since the filling of the list there changes form.

@@ -2,7 +2,8 @@
  * Shows a list of programs in a RecyclerView. Each ProgramDto passed in is wrapped as a Program
  * and stored in one mutable list, which drives both the item count and the binding. Every row
  * inflates the same layout, and its holder shows the program's image and lead text and reports a
- * tap on the row through the listener, passing the program id.
+ * tap on the row through the listener, passing the program id. Rows added or cleared later are
+ * reported to the RecyclerView by the adapter itself, so callers need no notify call of their own.
  */
 package com.mellatro.ui.video
 
@@ -25,16 +26,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the rows in display order; addItem, addItems and clear change it directly and make no
-     * notify call of their own.
+     * Holds the rows in display order. After construction it is changed only by addItem, addItems
+     * and clear, and each of them reports the rows it touched. Call them on the main thread, and
+     * not while the RecyclerView is computing a layout, because it rejects notifications then.
      */
     private val items = mutableListOf<VideoItemable>()
 
     init {
-        lineupContents.forEach {
-            addItem(Program(it))
-        }
-        notifyDataSetChanged()
+        // Nothing can observe the adapter while it is being constructed, so the first rows go
+        // straight into the list without being reported.
+        lineupContents.mapTo(items) { Program(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,16 +55,39 @@
         return items.size
     }
 
+    /**
+     * Appends the given rows after those already present and reports only the new ones as
+     * inserted. An empty list changes nothing and reports nothing.
+     */
     fun addItems(addItems: List<VideoItemable>) {
+        if (addItems.isEmpty()) {
+            return
+        }
+        // The new rows start where the list ended before they were appended.
+        val insertedFrom = items.size
         items.addAll(addItems)
+        notifyItemRangeInserted(insertedFrom, items.size - insertedFrom)
     }
 
+    /**
+     * Appends one row and reports it as inserted at the last position.
+     */
     fun addItem(addItem: VideoItemable) {
         items.add(addItem)
+        notifyItemInserted(items.lastIndex)
     }
 
+    /**
+     * Removes every row and reports them all as removed. Clearing an empty list reports nothing.
+     */
     fun clear() {
+        // Taken before the list is emptied, since the report needs the old count.
+        val removedCount = items.size
+        if (removedCount == 0) {
+            return
+        }
         items.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     data class Program(val model: ProgramDto) : VideoItemable
